The rate prompt decides when to appear from numbers fixed inside the class: five launches, or three days since the stored install date, whichever comes first. The app cannot tune this without changing the class. It cannot wait longer for a reference tool people open many times a day, and it cannot switch off one of the two conditions. Tests also cannot reach the prompt quickly without faking dates or many launches. The app needs a supported way to set both thresholds at startup, and to disable either one, while today's behaviour stays the default.

Today shouldPrompt is a small chain of conditions over three cached statics. If optedOut is set, it returns false. Otherwise, if launchTimes is at least 5, it returns true. Otherwise it compares the age of installDate with a threshold built as 3 * 24 * 60 * 60 * 1000L, which is three days in milliseconds. Both numbers are literals in the method body. Nothing outside the class can change them, and no comment or constant gives them a name.

That is the gap. The mechanism already keeps an install date and a launch counter in the RateThisApp preferences, and it resets them when the user asks to be reminded later. Only the decision of when those counters count as enough is fixed. A dictionary app is likely to be opened far more often than five times in its first days, so five launches may be reached on day one. The app has no way to ask for more launches, or to rely on elapsed days alone.

I want a public static method, setCriteria(int installDays, int launches), that stores two new static fields, criteriaInstallDays and criteriaLaunchTimes. Their initial values come from named constants DEFAULT_INSTALL_DAYS = 3 and DEFAULT_LAUNCH_TIMES = 5. A caller that never calls setCriteria therefore gets exactly today's rule. SearchActivity currently calls init and then maybePrompt, and a test does the same. Those calls keep working unchanged and give the same outcome as now.

A value of 0 for either argument disables that condition. Without this, "days only" or "launches only" could only be faked with a huge number, and that is awkward and prone to overflow. If both are 0, nothing triggers the prompt on its own, and showDialog can still be called directly. Negative values have no meaning, so setCriteria throws IllegalArgumentException for them rather than quietly treating them as something else.

I considered adding these values as extra parameters to init instead. But init's job is to update the stored counters once per launch, and the criteria are not stored at all. Adding parameters to init would also push the defaults onto both of its callers. A separate setter leaves init's signature and meaning alone. Persisting the criteria in the RateThisApp preferences would also be wrong: the thresholds are app configuration, not user state, and writing new keys there would mix the two in saved data. So the criteria live only in memory. The header comment needs a sentence saying they must be set on each start before maybePrompt, much as it already says init must run first.

In shouldPrompt, the launch branch becomes criteriaLaunchTimes > 0 && launchTimes >= criteriaLaunchTimes. The date branch is guarded by criteriaInstallDays > 0, and a final else returns false when both conditions are disabled, with a short comment saying so. The opt-out check stays first and untouched, so opting out still wins over everything.

The threshold arithmetic needs care. The present literal only works because every factor is small. With a variable day count, criteriaInstallDays * 24 * 60 * 60 is computed in int before the multiplication by 1000L and overflows once days exceed about 24855. I write it as criteriaInstallDays * 24L * 60 * 60 * 1000 so that the whole product is long from the second factor on. For the default of 3 this gives the same 259200000 milliseconds as today.

Two worked cases. First, the defaults with launchTimes = 4 and an install date one day ago. The present code returns false, because 4 is below 5 and one day is below three. The new code compares 4 with criteriaLaunchTimes = 5 and one day with criteriaInstallDays = 3, and also returns false. Second, after setCriteria(7, 0) with launchTimes = 10 and an install date two days ago. The present code would prompt, because 10 >= 5. The new code skips the launch branch because it is disabled, then finds two days below seven and returns false. The prompt waits until the seventh day.

The reset path interacts as before. RemindLaterListener and DismissListener call resetCounters, which removes both keys. The next init stores a fresh install date and a launch count of 1, and the chosen criteria are then measured from that new start. The "new run of launches or days" wording in showDialog stays accurate, because it does not name the numbers.

I add two getters, getCriteriaInstallDays and getCriteriaLaunchTimes, so that tests and callers can read back what is in effect without reflection. logStatus gains one line reporting the criteria next to the stored values. Logging is disabled in log, so this costs only building one discarded string at runtime, and it keeps the status dump complete if logging is ever turned back on.

A test should pin down several cases. Under the defaults, four inits followed by maybePrompt show no dialog, and a fifth shows one. After setCriteria(0, 2), the second init is enough. After setCriteria(0, 0), no number of launches prompts. setCriteria(-1, 5) throws. A large day count such as 30000 must not overflow into a negative threshold that prompts immediately. Because the criteria are static, each test should restore the defaults afterwards, by calling setCriteria with 3 and 5, so that ListRulesTest and any others do not leak state into one another.

@@ -3,7 +3,9 @@
  * opt-out flag in the RateThisApp shared preferences. init updates the stored values on each
  * launch and caches them in static fields. shouldPrompt reads only those caches, so init must run
  * before maybePrompt. The dialog's listeners write back to preferences, and their changes take
- * effect at the next init.
+ * effect at the next init. The prompt criteria default to 5 launches or 3 days since install and
+ * can be changed with setCriteria. They are kept only in memory, so the app must set them on every
+ * start before maybePrompt.
  */
 package com.soltanex.thedictionary.startup;
 
@@ -20,6 +22,11 @@
 	private static Date installDate = new Date();
 	private static int launchTimes = 0;
 	private static boolean optedOut = false;
+
+	private static final int DEFAULT_INSTALL_DAYS = 3;
+	private static final int DEFAULT_LAUNCH_TIMES = 5;
+	private static int criteriaInstallDays = DEFAULT_INSTALL_DAYS;
+	private static int criteriaLaunchTimes = DEFAULT_LAUNCH_TIMES;
 
 	/**
 	 * Initial
@@ -55,6 +62,30 @@
 		logStatus(context);
 	}
 
+	/**
+	 * Sets after how many days since install, or how many launches, the prompt is shown.
+	 * Whichever condition is met first triggers it. A value of 0 disables that condition; if both
+	 * are 0 the prompt is never shown on its own.
+	 * 
+	 * @param installDays days since the stored install date, or 0 to ignore the date
+	 * @param launches number of launches, or 0 to ignore the launch count
+	 */
+	public static void setCriteria(int installDays, int launches) {
+		if (installDays < 0 || launches < 0) {
+			throw new IllegalArgumentException("Criteria must not be negative: " + installDays + " days, " + launches + " launches");
+		}
+		criteriaInstallDays = installDays;
+		criteriaLaunchTimes = launches;
+	}
+
+	public static int getCriteriaInstallDays() {
+		return criteriaInstallDays;
+	}
+
+	public static int getCriteriaLaunchTimes() {
+		return criteriaLaunchTimes;
+	}
+
 	private static void log(String message) {
 		// Logging is disabled.
 	}
@@ -64,15 +95,18 @@
 		boolean isPrompt = false;
 		if (optedOut) {
 			isPrompt = false;
-		} else if (launchTimes >= 5) {
+		} else if (criteriaLaunchTimes > 0 && launchTimes >= criteriaLaunchTimes) {
 			isPrompt = true;
-		} else {
-			long threshold = 3 * 24 * 60 * 60 * 1000L;
+		} else if (criteriaInstallDays > 0) {
+			long threshold = criteriaInstallDays * 24L * 60 * 60 * 1000;
 			if (new Date().getTime() - installDate.getTime() >= threshold) {
 				isPrompt = true;
 			} else {
 				isPrompt = false;
 			}
+		} else {
+			// Both conditions are disabled, so the prompt is never shown on its own.
+			isPrompt = false;
 		}
 
 		return isPrompt;
@@ -126,5 +160,6 @@
 		log("Install Date: " + new Date(prefs.getLong("rta_install_date", 0)));
 		log("Launch Times: " + prefs.getInt("rta_launch_times", 0));
 		log("Opt out: " + prefs.getBoolean("rta_opt_out", false));
+		log("Criteria: " + criteriaLaunchTimes + " launches or " + criteriaInstallDays + " days");
 	}
 }
